The crypto asset header composable is harder to read than what it draws. The value named `price` actually holds the product subtitle used as the image source, `product2` holds the category, the loaded value is fetched from the state again for each check, and the whole price alert tooltip is written inline in the middle of the layout. Please tidy this up so that names match their contents and the header reads as icon, title, tooltip, price. What appears on screen, the test tags, the dismissal behaviour and the signature of `renderAssetHeader` must all stay as they are.

The header takes a `LoadState<CryptoMarketPrice>` and draws from whatever value that state carries. The logic is small, but the way it is written hides that. Three separate expressions read `state.loadedValue`: the failure check, the `isLoading` check, and the assignment to the local `loadedValue`. Because the local is declared only after the two checks, neither of them can use it, although all three ask about the same thing.

The names are the more serious problem. The local `price` is assigned from `getSubtitle()` and passed to `MediaContent` as `imagePainter`, so it has nothing to do with a price. That is especially misleading in this composable, because further down a real price is built from `priceQuote` into `formattedPrice`. Someone changing how the price is shown could easily start at the wrong variable. Similarly, `product2` is not a second product but the string returned by `getCategory()`, and it feeds both the title and the test tag.

The third issue is the tooltip. Its `DialogComponent.Dialog` call, with seven named arguments and a trailing lambda holding the close button, sits inside the `if (showDisclaimer)` block, next to the title `Text`. The reader has to get through all of it before reaching the price line. Yet it depends on only one thing from the surrounding function, namely `onDismiss`, which makes it a natural unit to separate.

I therefore read `state.loadedValue` once, at the top of `renderAssetHeader`, and let both checks compare that local with null. The type checks on `state` stay where they are, because `LoadState.Failed` and `LoadState.Loading` still decide different things. I considered one combined flag for the missing value, but `loadedValue == null` is already short and says exactly what is being tested, so another name would only add indirection.

Next, I introduce a `product` local from `loadedValue?.product`, since both the subtitle and the category come from it. The subtitle is used once, so it goes straight into the `imagePainter` argument with its empty string fallback, and the misleading `price` local disappears. The comment explaining that fallback moves next to the argument and is still accurate. The category is used twice, so it keeps a local, now called `category`.

The tooltip moves into a private composable, `renderPriceAlertTooltip`, which takes only `onDismiss`. I keep the `if (showDisclaimer)` condition at the call site rather than passing the flag in, because then the header itself shows when the tooltip appears, and the new function has a single job. The name follows the `render` prefix of `renderAssetHeader`. Making it private means nothing outside can start to depend on it.

Placement needs some care. The dialog receives `PopupProperties`, so it is probably drawn as a popup positioned relative to its parent layout. The call therefore has to stay inside the same `Box` as the title, and the new function must not wrap the dialog in a layout of its own. It contains only the `DialogComponent.Dialog` call, so the parent remains that `Box`. The padding, `ArrowEdge.Bottom`, the disabled built-in close button and the non-focusable properties are carried over with the same values.

I could also extract the title and the price into their own composables, but I don't think it pays off here. Each is a single `Text` that needs `isLoading` as well as its own string, so extraction would add parameters without removing much nesting. For the price I only join the two steps: `priceQuote` is used once, so the safe call chain can go directly into `formatAmount`. A missing value or a missing quote still leaves `formattedPrice` null, and that null still reaches `orDefaultText` with `PlaceholderKind.Money`.

Take a loaded value whose product has the category "Large Cap". At present `product2` is "Large Cap", the title resource receives `orDefaultText("Large Cap", false)`, and the tag is `large_cap_asset_title`. Afterwards `category` holds the same string, the same call is made, and the tag is again `large_cap_asset_title`. If the product is missing, the category is null under both versions, so the tag is `null_asset_title` and the image source is the empty string.

The state combinations deserve the same check. For a `LoadState.Failed` with a null `loadedValue`, the present condition is true and `TitledActionContent` is rendered, and the new condition is true for the same reason. For a `LoadState.Failed` that still carries a value, both conditions are false, `isLoading` is false because the state is not `Loading`, and the header draws the earlier value. A `LoadState.Loading` with a value gives `isLoading` false, and one without gives true, exactly as now.

Callers should notice nothing. The three parameters of `renderAssetHeader` keep their names, types and order, and the function stays `internal`. `onDismiss` is still passed both as `onDismissal` and as the close button's `onClick`, so visibility remains the caller's responsibility. The comment about the tooltip staying shown refers to `showDisclaimer`, which is not a parameter of the new function, so I reword it to say whose parameter it is.

If Compose UI tests cover this screen, they should pass unchanged, and I would check that first. Useful cases are the two failure states, a loading state with and without a value, and the tags for "Large Cap" and for a null category. For the tooltip, a test should show that it is absent when `showDisclaimer` is false, and that with `showDisclaimer` true a click on the close icon calls `onDismiss` once and leaves the tooltip up until the flag changes.

@@ -46,33 +46,33 @@
     showDisclaimer: Boolean,
     onDismiss: () -> Unit
 ) {
+    val loadedValue = state.loadedValue
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only a failure with no earlier value replaces the header, so a failed refresh that still
         // carries loadedValue falls through and shows that value.
-        if (state is LoadState.Failed && state.loadedValue == null) {
+        if (state is LoadState.Failed && loadedValue == null) {
             TitledActionContent.Render(
                 modifier = Modifier.fillMaxWidth().padding(8.dp)
             )
         } else {
             // A Loading state that still holds loadedValue counts as not loading, so the last data
             // stays on screen during a refresh.
-            val isLoading = state is LoadState.Loading && state.loadedValue == null
-            val loadedValue = state.loadedValue
-            // The product subtitle is used as the image source, and a null product or subtitle
-            // gives an empty string.
-            val price = loadedValue?.product?.getSubtitle()
+            val isLoading = state is LoadState.Loading && loadedValue == null
+            val product = loadedValue?.product
             MediaContent(
-                imagePainter = price ?: "",
+                // The product subtitle is used as the image source, and a null product or subtitle
+                // gives an empty string.
+                imagePainter = product?.getSubtitle() ?: "",
                 modifier = Modifier.size(40.dp).orDefaultModel(isLoading, HexagonShape)
             )
             Box(modifier = Modifier.padding(top = 10.dp)) {
-                val product2 = loadedValue?.product?.getCategory()
+                val category = product?.getCategory()
                 val title = stringResource(
                     StringResources13.assetTitle,
-                    orDefaultText(product2, isLoading)
+                    orDefaultText(category, isLoading)
                 )
                 // The test tag lowercases the category and turns spaces into underscores, so
                 // "Large Cap" gives large_cap_asset_title and a null category gives
@@ -81,33 +81,17 @@
                     text = title,
                     modifier = Modifier
                         .orDefaultModel(isLoading)
-                        .testTag("${product2?.lowercase()?.replace(" ", "_") ?: "null"}_asset_title"),
+                        .testTag("${category?.lowercase()?.replace(" ", "_") ?: "null"}_asset_title"),
                     textAlign = TextAlign.Center,
                     style = LocalTypography.current.titleLargeEmphasis
                 )
-                // The tooltip is not focusable and has no built-in close button. Its dismissal and
-                // the close icon both call onDismiss, and it stays shown until the caller passes
-                // showDisclaimer as false.
                 if (showDisclaimer) {
-                    DialogComponent.Dialog(
-                        text = stringResource(StringResources.priceAlertTooltipMessage),
-                        modifier = Modifier.padding(start = 32.dp, top = 20.dp, end = 32.dp),
-                        arrowEdge = ArrowEdge.Bottom,
-                        showCloseButton = false,
-                        title = stringResource(StringResources.priceAlertTooltipTitle),
-                        onDismissal = onDismiss,
-                        properties = PopupProperties(focusable = false)
-                    ) {
-                        IconButton(onClick = onDismiss) {
-                            Icon(Icons.Filled.Close, contentDescription = null)
-                        }
-                    }
+                    renderPriceAlertTooltip(onDismiss)
                 }
             }
-            val priceQuote = loadedValue?.priceQuote
             // A missing quote leaves formattedPrice null, and orDefaultText is given the Money
             // placeholder kind for that case.
-            val formattedPrice = priceQuote?.let { formatAmount(it) }
+            val formattedPrice = loadedValue?.priceQuote?.let { formatAmount(it) }
             Text(
                 text = orDefaultText(formattedPrice, isLoading, PlaceholderKind.Money),
                 modifier = Modifier
@@ -118,3 +102,24 @@
         }
     }
 }
+
+// The tooltip is not focusable and has no built-in close button. Its dismissal and the close icon
+// both call onDismiss, and it stays shown until the caller of renderAssetHeader passes
+// showDisclaimer as false. It adds no layout of its own, so its parent is the layout it is called
+// in.
+@Composable
+private fun renderPriceAlertTooltip(onDismiss: () -> Unit) {
+    DialogComponent.Dialog(
+        text = stringResource(StringResources.priceAlertTooltipMessage),
+        modifier = Modifier.padding(start = 32.dp, top = 20.dp, end = 32.dp),
+        arrowEdge = ArrowEdge.Bottom,
+        showCloseButton = false,
+        title = stringResource(StringResources.priceAlertTooltipTitle),
+        onDismissal = onDismiss,
+        properties = PopupProperties(focusable = false)
+    ) {
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
